Tapping submit in the zone post dialog starts a long upload that the dialog then loses track of. Cancel closes the dialog, yet the dynamic is still published. A second tap starts a second post, and text or a photo changed during the upload can end up in the post. A post should contain exactly what was there when submit was tapped. Further taps while it is running should only say that publishing is in progress. Cancelling before the publish request goes out should stop it, clear the loading indicator and show no later upload failure message. Once the request is out, cancel behaves as today.

Submit runs as a chain of callbacks: initialize the uploader, compress with Luban, upload, then POST. Nothing in the class represents one run of that chain. onSubmitClick shows the loading indicator and calls initUploader without arguments, and initSucess and publishDynamic later pick up whatever the dialog holds at the time they happen to run. That is the common cause of all three problems.

The first problem is the content. The message is checked in onSubmitClick, but publishDynamic reads binding.etContent again when it builds the request, after the upload has finished. The photo is checked in onSubmitClick as well, but imagePath is read again in initSucess. The values that pass the check are therefore not necessarily the values that are sent.

Take the message "早安" and the photo /a/1.jpg. The user taps submit, and while the upload runs the text becomes "晚安". Under the present lines the request carries "晚安" with the first photo. If the text is cleared instead, an empty message goes out, although the check exists to refuse exactly that. If the photo is replaced by /a/2.jpg before initSucess arrives, the second photo is compressed and uploaded.

The second problem is cancel. onCancelClick only dismisses the dialog, and no later step looks at whether that happened. A user who taps submit, regrets it and taps cancel half a second later still gets a published dynamic. The third problem is repetition: onSubmitClick has no check for a running chain, so two taps lead to two uploads and two requests.

Whether the loading indicator covers the dialog and swallows these taps depends on showLoading in the activity, which still has to be checked. I do not want the correctness of a post to rest on an overlay in any case. The chain itself should know which post it is working on and whether that post is still wanted.

So I introduce a small private class, Submission, which holds the message and the photo path taken at the tap, plus a stage. onSubmitClick creates it after the existing checks pass and hands it to initUploader, and each step passes the same object on. compressImage loads submission.image, the fallback after a failed compression uploads submission.image, and publishDynamic sends submission.message. In the example above the request now carries "早安" and the upload uses /a/1.jpg, whatever happens to the fields afterwards.

A boolean such as "sending" would stop the second tap, but it is too weak for cancel. Before the POST, cancel can really prevent publication. After the POST has gone out, the server may already have stored the dynamic, and stopping quietly would hide the result from the user. The stage therefore has three values: PREPARING, POSTING and ENDED. Cancel can end a submission only while it is PREPARING.

For a cancel during POSTING I keep today's behaviour: the dialog closes, and the response still hides the loading indicator and is handled as before. Pretending that the post was withdrawn would be worse than telling the user what the server answered. Aborting the HTTP call would not help either, because an aborted request may still have been processed.

The step from PREPARING to POSTING and the step from PREPARING to ENDED compete with each other. The click handlers run on the main thread, but I do not know on which thread the uploader calls success, so a plain field with a check followed by a write could let both sides win. AtomicReference.compareAndSet decides it: either abandon succeeds and beginPost returns false, or beginPost succeeds and abandon returns false. There is no outcome in which the user's cancel stops the preparation and the request is sent anyway.

The steps before the POST only need a cheaper check. compressImage and uploadImage return early when the submission is no longer PREPARING, which avoids needless work after a cancel. An upload that has already started is not interrupted, because the code uses no call on the uploader that would do so. The image may then stay in storage without a dynamic that refers to it, which I accept, since publishDynamic refuses to continue and nothing appears in the zone.

Failure handling has to follow the same rule. initFail and failure both call hideLoading today, regardless of who is waiting. The activity opens a fresh ZonePostDialog for every tap on its post button, so after a cancel a late failure of the old chain could hide the indicator of a new dialog on the same activity. I route both failures and cancel through one helper, stopPreparing, which hides the indicator only if that call ended the submission. The toast in failure depends on the same result, so a cancelled post does not report an upload failure later.

The second tap needs an answer, so onSubmitClick shows "正在发布，请稍候" and returns while a submission is running. After a failed preparation, a network error or a response from the server, the submission is ENDED and the next tap starts a new one with the current text and photo. That matters for a response whose code is not 0, where the dialog stays open and the user corrects the message. finishPost is called first in both response callbacks, so that even a response that fails to parse does not block the button. If the uploader never answers at all, cancel now clears the indicator, whereas today nothing would.

The compatibility risk is small. The constructor and the public imagePath stay as they are, so the activity and the existing test, which both construct the dialog from an activity and a target id, still compile. The request parameters are the same ones; only the source of the message value differs. I do not disable tvSubmit or the text field during the run, because re-enabling a view from a callback on an unknown thread could crash, and the captured values make it unnecessary. Two comments become false and need correcting: the header sentence about imagePath being shared with the submit chain, and the remark in onSubmitClick that only the callbacks clear the loading state.

Tests should fake the uploader and hold back its callbacks. One case submits "早安", changes the text before success is delivered, and expects "早安" in the request. One cancels before success and expects no request and one hideLoading call, and then delivers failure to a cancelled submission and expects neither a toast nor another hideLoading. One taps submit twice and expects a single init call. A last case cancels after the request has started and checks that the response is still reported, because that boundary is the easiest one to break later.

@@ -4,7 +4,9 @@
  * AndPermission for storage before opening the camera. Submit runs a chain of callbacks:
  * initialize the uploader, compress with Luban, upload, then POST the image URL and message. A
  * loading indicator is shown at the start of the chain and hidden at each failure point and when
- * the POST returns. imagePath is shared between the picker callback and the submit chain.
+ * the POST returns, or by a cancel that comes before the POST. Each accepted tap on submit
+ * creates a Submission that carries its own copy of the message and of imagePath through the
+ * chain, so changes made in the dialog meanwhile do not reach a post that is already running.
  */
 package com.by.im
 
@@ -36,6 +38,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -47,6 +50,45 @@
 	val binding = ZonePostDialogBinding.inflate(activity.layoutInflater)
 	val dialog = DialogUtils.createDialog(activity, binding.root, false)
 	var imagePath: String = ""
+	
+	// The submission started last, or null before the first one. Only the click handlers use this
+	// field; the callbacks of the chain work on the submission that was handed to them.
+	private var currentSubmission: Submission? = null
+	
+	// PREPARING covers initializing, compressing and uploading, POSTING the publish request.
+	private enum class Stage { PREPARING, POSTING, ENDED }
+	
+	/**
+	 * One accepted tap on submit, with the message and photo as they were at that moment.
+	 *
+	 * Cancel and the upload callbacks may compete, possibly on different threads, so the stage
+	 * only leaves PREPARING through compareAndSet: either the submission is abandoned or its
+	 * request goes out, never both.
+	 */
+	private class Submission(val message: String, val image: String) {
+		private val stage = AtomicReference(Stage.PREPARING)
+		
+		val isRunning: Boolean
+			get() = stage.get() != Stage.ENDED
+		
+		val isPreparing: Boolean
+			get() = stage.get() == Stage.PREPARING
+		
+		// True only for the call that ended the submission; false once the request is out or
+		// the submission has already ended.
+		fun abandon(): Boolean {
+			return stage.compareAndSet(Stage.PREPARING, Stage.ENDED)
+		}
+		
+		// False means the submission was abandoned and must not be published.
+		fun beginPost(): Boolean {
+			return stage.compareAndSet(Stage.PREPARING, Stage.POSTING)
+		}
+		
+		fun finishPost() {
+			stage.set(Stage.ENDED)
+		}
+	}
 	
 	init {
 		binding.tvCancel.setOnClickListener(
@@ -92,6 +134,9 @@
 	}
 	
 	private fun onCancelClick(view: View) {
+		// Once the publish request is out it cannot be taken back, so stopPreparing then does
+		// nothing and the response is still reported.
+		currentSubmission?.let { stopPreparing(it) }
 		dialog.dismiss()
 	}
 	
@@ -100,16 +145,23 @@
 	}
 	
 	private fun onSubmitClick(view: View) {
+		if (currentSubmission?.isRunning == true) {
+			ToastUtils.show("正在发布，请稍候")
+			return
+		}
 		if (LoginChecker.isLogin()) {
+			val message = binding.etContent.text.toString()
 			// This check uses the untrimmed text, unlike the counter above, so whitespace alone
 			// passes it.
-			if (TextUtils.isEmpty(binding.etContent.text.toString())) {
+			if (TextUtils.isEmpty(message)) {
 				ToastUtils.show("请填写发布内容")
 			} else if (!TextUtils.isEmpty(imagePath)) {
-				// From here the loading state must be cleared by one of the callbacks further down
-				// the chain.
+				val submission = Submission(message, imagePath)
+				currentSubmission = submission
+				// From here the loading state must be cleared by cancel or by one of the callbacks
+				// further down the chain.
 				activity.showLoading("")
-				initUploader()
+				initUploader(submission)
 			} else {
 				ToastUtils.show("")
 			}
@@ -183,26 +235,40 @@
 		}
 	}
 	
-	private fun initUploader() {
+	// Ends a submission whose request has not gone out yet and hides its loading indicator.
+	// Returns false without touching the indicator if the submission is past that point, because
+	// the indicator may then belong to the running request or to another dialog.
+	private fun stopPreparing(submission: Submission): Boolean {
+		if (!submission.abandon()) {
+			return false
+		}
+		activity.hideLoading()
+		return true
+	}
+	
+	private fun initUploader(submission: Submission) {
 		
 		ImageUploader.getInstance().init(object : InitCallback() {
 			override fun initSucess() {
 				super.initSucess()
-				compressImage(imagePath)
+				compressImage(submission)
 				
 			}
 			
 			override fun initFail() {
 				super.initFail()
-				activity.hideLoading()
+				stopPreparing(submission)
 			}
 			
 		})
 	}
 	
-	private fun compressImage(image: String) {
+	private fun compressImage(submission: Submission) {
+		if (!submission.isPreparing) {
+			return
+		}
 		// With ignoreBy(200), Luban leaves files under 200 KB uncompressed.
-		Luban.with(activity).load(File(image)).ignoreBy(200).setCompressListener(object : top.zibin.luban.OnCompressListener {
+		Luban.with(activity).load(File(submission.image)).ignoreBy(200).setCompressListener(object : top.zibin.luban.OnCompressListener {
 			override fun onStart() {
 				Log.e("", "")
 			}
@@ -214,7 +280,7 @@
                 )
 				
 				val imgPath = file.absolutePath
-				uploadImage(imgPath)
+				uploadImage(submission, imgPath)
 			}
 			
 			override fun onError(e: Throwable) {
@@ -222,23 +288,28 @@
 				
 				// If compression fails, the original file is uploaded, so one failure does not
 				// stop the post.
-				uploadImage(image)
+				uploadImage(submission, submission.image)
 			}
 		}).launch()
 	}
 	
-	private fun uploadImage(path: String) {
+	private fun uploadImage(submission: Submission, path: String) {
+		if (!submission.isPreparing) {
+			return
+		}
 		ImageUploader.getInstance().upload("image/", path, object :
             ImageUploader.ImageUploadCallback {
 			override fun success(picUrl: String) {
 				println("-----> " + picUrl)
-				publishDynamic(picUrl)
+				publishDynamic(submission, picUrl)
 			}
 			
 			override fun failure() {
 				println("-----> failure")
-				activity.hideLoading()
-				ToastUtils.show("");
+				// A cancelled submission has nobody waiting for it, so it fails silently.
+				if (stopPreparing(submission)) {
+					ToastUtils.show("");
+				}
 			}
 			
 			override fun progress(precent: Int) {
@@ -249,9 +320,13 @@
 	}
 	
 	
-	private fun publishDynamic(url: String) {
+	private fun publishDynamic(submission: Submission, url: String) {
+		// The last point at which a cancel counts; after this the request goes out.
+		if (!submission.beginPost()) {
+			return
+		}
 		val params = HttpParams()
-		params.put("message", binding.etContent.text.toString())
+		params.put("message", submission.message)
 		params.put("image", url)
 		params.put("otherId", targetId)
 		// This line assumes a logged-in session and non-null user info, which the LoginChecker
@@ -262,11 +337,13 @@
 			.params(params).accessToken(true).timeStamp(true)
 		post.execute(object : SimpleCallBack<String>() {
 			override fun onError(e: ApiException) {
+				submission.finishPost()
 				activity.hideLoading()
 				Log.i("", "==" + e.message)
 			}
 			
 			override fun onSuccess(t: String?) {
+				submission.finishPost()
 				activity.hideLoading()
 				Log.i("", "==" + t)
 
